Undoing a history deletion is unreliable. The Cancel action on the "product erased" banner restores whatever row the fragment last remembered, not necessarily the one that banner announced. If the menu is tapped for a barcode that has no stored row, for example a quick second tap before the list reloads, the banner still appears and can resurrect an earlier row. Pressing Cancel more than once reinserts the row again. The restored row also returns at an unrelated index in the in-memory list. Each undo should restore exactly its own deletion, once, in its original place.

onMenuItemClick looks the barcode up in MainActivity's database and stores the match in the field dProduct. The loop has no break, so when several rows match, the last one wins. If the field is non-null it deletes that row, calls listProduits.remove(dProduct) and reloads. It then always shows the erase_product banner. That banner's Cancel listener reads dProduct again at click time, calls insertOne on it, adds it to listProduits at `position` and reloads.

The field is never cleared, and the loop only assigns it on a match. Suppose the user deletes A and then taps the menu again for a barcode that no longer has a row. That happens with a quick double tap on A, because the reload in setProducts is asynchronous and A's row stays on screen until TGetHistorique answers. The second call then finds nothing, but dProduct still holds A. It deletes A a second time, which does nothing, and calls remove on listProduits again. Then it shows a second banner. Cancel on each of the two banners calls insertOne(A), so the same row can go back twice. Depending on the DAO's conflict strategy, that gives a duplicate history entry or an exception.

The listener has a related weakness: it reads the shared field rather than the row its own deletion removed. Say A is deleted, then B, and the first banner's Cancel is still pressable. Whether it is depends on how setBandeauWithAction replaces a visible banner, which I still have to check. In that case A's Cancel would restore B. Nothing stops Cancel from running twice on the same banner either. The product would be inserted twice and added to listProduits twice.

The index is wrong too. `position` is the row's place in the adapter list. That list is the filtered and reversed result of convertProductType and getTrieProduit. listProduits holds the full getAll order. Take stored rows A, B, C where A and C have a brand and B does not. The known tab shows A, C, so C has adapter position 1 while its index in listProduits is 2. Deleting C and undoing gives [A, C, B] today instead of [A, B, C]. On top of that, listProduits.remove(dProduct) compares by equals. dProduct comes from MainActivity's database while listProduits was loaded from the fragment's own instance, so the removal probably only works if DProduct overrides equals.

My fix makes each deletion self-contained. onMenuItemClick resolves the row into a final local, removed, through a small helper, findStoredProduct. The helper keeps the current rule of scanning MainActivity's database with no break, so the last match still wins. If nothing matches, the method returns at once. Nothing is deleted, listProduits is untouched and no banner appears. Only this changes what a user sees: a tap that deletes nothing no longer announces a deletion that cannot be undone meaningfully. Today, in that case with no earlier deletion, Cancel only shows erase_cancel, so nothing useful is lost.

When a row is found, I still assign it to dProduct so the package-visible field keeps reflecting the last removed row. The listener no longer reads the field, though. It captures removed, so each banner's Cancel can only restore the row its own deletion took out. A one-element boolean array inside the listener records whether Cancel has already run, and a second press returns before doing anything. I use an array because an anonymous class can only capture effectively final locals, and a field would again be shared between banners. That is exactly the coupling I am removing.

For listProduits, I record the row's index before taking it out. A second helper, indexInListProduits, finds the first entry whose barcode matches ignoring case, skipping null entries and null barcodes. The list entries are separate objects from removed, so matching by barcode keeps listProduits in step whether or not DProduct defines equals. Removal then goes by that index. On undo, the row goes back at the same index, clamped to the list's current size, because another deletion may have shortened the list meanwhile. If the row was never in listProduits (index -1), nothing was taken out, so nothing is put back. I considered keeping `position` and mapping it back through the two reversals. But it indexes a filtered view that has no stable relation to listProduits, so recording the real index is the only sound choice. The parameter stays in the signature because the adapter's listener interface defines it.

I keep the order of operations as it is. The row is deleted first, then setProducts reloads, then the banner is shown. Undo still shows erase_cancel with 2000 and false, then inserts, then reloads. Reloading still goes through setProducts(rbKnowed.isChecked()), so the current tab is rebuilt from the database the same way.

Revisiting the earlier example with the new lines: deleting C records index 2 and removes it, giving [A, B]. Cancel inserts C back at min(2, 2) = 2, giving [A, B, C]. A second press of Cancel returns immediately, so only one insertOne call happens. For the double tap, the second call finds no row for A and returns, so there is one banner and at most one reinsertion.

When two rows share a barcode, findStoredProduct picks the last one in MainActivity's order, while indexInListProduits picks the first one in listProduits. The in-memory index may then belong to the twin rather than the deleted row. But both carry the same barcode and setProducts redraws from the database anyway, so the visible result does not change. The existing call in the tests passes a barcode with a stored row, so it still deletes and shows the banner as before.

Comments need updating to match. The comment on dProduct should say the undo actions keep their own reference. The comment on listProduits should say how it is kept in step. The block comments inside onMenuItemClick should describe the early return, the recorded index and the one-shot Cancel. The fragment detaching before Cancel is pressed is a separate concern, so I leave it alone here.

A test should delete a known barcode and press Cancel twice. It should then check that exactly one row with that barcode exists and that listProduits has its original order. It should also call onMenuItemClick with an unknown barcode and check that no banner is requested and no row changes. Finally, it should delete two products in turn and check that each banner's Cancel restores its own product.

@@ -66,7 +66,8 @@
     private RecyclerView rvlist;
     TGetProduit getProduitTask ;
     /**
-     * Kept in step with deletions and undos in onMenuItemClick, while the displayed list is
+     * Kept in step with deletions and undos in onMenuItemClick by barcode: a deleted row is taken
+     * out at its own index and an undo puts it back at that index, while the displayed list is
      * rebuilt from the database by setProducts instead.
      */
     private List<DProduct> listProduits ;
@@ -80,7 +81,9 @@
      */
     private static int positionInListView;
     /**
-     * Holds the row removed by onMenuItemClick so the undo listener can reinsert it later.
+     * Last row removed by onMenuItemClick. Each deletion's undo listener keeps its own reference
+     * to the row it removed and does not read this field, so a later deletion cannot change what
+     * an earlier Cancel restores.
      */
     DProduct dProduct ;
 
@@ -313,6 +316,34 @@
         return produit ;
     }
 
+    /**
+     * Returns the row of MainActivity's database whose barcode matches ean ignoring case, the last
+     * one when several match, or null when none does.
+     */
+    private DProduct findStoredProduct(String ean) {
+        DProduct found = null ;
+        for (DProduct prod : MainActivity.Companion.getDatabase().productDao().getAll()) {
+            if (prod.getEan().equalsIgnoreCase(ean)) {
+                found = prod ;
+            }
+        }
+        return found ;
+    }
+
+    /**
+     * Index in listProduits of the first row whose barcode matches ean ignoring case, or -1 when
+     * none does. Matching by barcode does not depend on how DProduct compares its instances.
+     */
+    private int indexInListProduits(String ean) {
+        for (int i = 0; i < listProduits.size(); i++) {
+            DProduct p = listProduits.get(i);
+            if (p != null && p.getEan() != null && p.getEan().equalsIgnoreCase(ean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // *****************************************************************************************
     // **** Callbacks
     // *****************************************************************************************
@@ -334,35 +365,44 @@
     @Override
     public void onMenuItemClick(String ean, final int position){
 
-        // Scans every row of MainActivity's database, not the fragment's own instance, with no
-        // break, so when several rows share the barcode ignoring case the last one is chosen.
-        for (DProduct prod : MainActivity.Companion.getDatabase().productDao().getAll()) {
-            if (prod.getEan().equalsIgnoreCase(ean)) {
-                dProduct = prod ;
-            }
-        }
-        if (dProduct != null) {
-
-            // The row is deleted first and setProducts then rebuilds the list from the database,
-            // so the removed product disappears from the current tab.
-            MainActivity.Companion.getDatabase().productDao().delete(dProduct);
-            listProduits.remove(dProduct);
-            setProducts(rbKnowed.isChecked());
-
-        }
-        // The Cancel action reinserts the saved row, puts it back at the given position in
-        // listProduits and reloads the list, after showing an erase_cancel banner with 2000 as its
-        // second argument.
+        // Looks the barcode up in MainActivity's database, not the fragment's own instance; when
+        // several rows share it ignoring case the last one is chosen.
+        final DProduct removed = findStoredProduct(ean);
+        // When no stored row matches, nothing is deleted and no undo banner is shown, so the
+        // Cancel action can never bring back a row removed by an earlier call.
+        if (removed == null) {
+            return;
+        }
+        dProduct = removed ;
+
+        // The row is deleted first and setProducts then rebuilds the list from the database,
+        // so the removed product disappears from the current tab. Its index in listProduits is
+        // noted before it is taken out so that an undo puts it back in the same place.
+        MainActivity.Companion.getDatabase().productDao().delete(removed);
+        final int indexInList = indexInListProduits(removed.getEan());
+        if (indexInList >= 0) {
+            listProduits.remove(indexInList);
+        }
+        setProducts(rbKnowed.isChecked());
+
+        // The Cancel action belongs to this deletion only and runs at most once: it shows an
+        // erase_cancel banner with 2000 as its second argument, reinserts the row removed above,
+        // puts it back at its former index in listProduits when it was there and reloads the list.
+        final boolean[] restored = {false};
         mCallback.setBandeauWithAction(getResources().getString(R.string.erase_product)
                 , getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (restored[0]) {
+                            return;
+                        }
+                        restored[0] = true;
                         mCallback.setBandeau(getResources().getString(R.string.erase_cancel), 2000 ,false);
-                        if (dProduct != null) {
-                            MainActivity.Companion.getDatabase().productDao().insertOne(dProduct);
-                            listProduits.add(position, dProduct) ;
-                            setProducts(rbKnowed.isChecked());
+                        MainActivity.Companion.getDatabase().productDao().insertOne(removed);
+                        if (indexInList >= 0) {
+                            listProduits.add(Math.min(indexInList, listProduits.size()), removed) ;
                         }
+                        setProducts(rbKnowed.isChecked());
                     }
                 }
         );
